Let callers ask whether a wallpaper is a favourite when all they have is its id. Today the only check matches the stored image path, while removal works on the wallpaper id. Code that holds just the id can delete a favourite but cannot find out whether there is one; passing the id to the existing check simply answers false. We want a yes/no lookup by wallpaper id that accepts the same text value as removal does. The existing path check must keep answering exactly as it does now, including false for an id.

The class has two ways of identifying a favourite, and they do not meet. isFavouriteOrNot runs a select on TABLE_FAVORITE with PATH=?, so it only recognises the image path. removeToFavourite matches on W_ID and wants the wallpaper id as text. The header comment admits the consequence: callers need both values to check and to remove. That is workable for a screen holding a whole Result, but not for code that was handed only an id.

Such code exists. ApiControl calls removeToFavourite with a wallId, and FullActivity checks with modelWallpaper.image but removes with modelWallpaper.id. The id is therefore already a normal handle for a favourite; it just cannot be used to ask a question. The data needed is stored too, because addFavorite puts modelWallpaper.id into W_ID beside the path. Nothing about the table has to change, which matters since the saved favourites belong to users.

Take a wallpaper with id 12 and image "img/12.jpg", added once. At present isFavouriteOrNot("img/12.jpg") finds the row and gives true, while isFavouriteOrNot("12") compares "12" with PATH, finds nothing and gives false, although removeToFavourite("12") would match that very row. With the new lookup, isFavouriteById("12") compares against W_ID and gives true. isFavouriteOrNot gives the same two answers as before, and isFavouriteById("img/12.jpg") gives false, because a path is not an id.

The tempting shortcut is to widen the existing query so that it matches either PATH or W_ID. I reject that because it changes what current callers get: ViewerTest asserts that isFavouriteOrNot is false for an id passed as text, and that is a reasonable contract for a method whose parameter is called path. Guessing from the shape of the string which column is meant would be worse still. A separate method with the column in its name leaves the old one alone and makes the call site say what it compares.

I also do not want two copies of the cursor handling. The body of isFavouriteOrNot already does what both checks need, and only the column name and the bound value differ. So that body becomes a private hasFavourite taking a column and a value, and the two public methods are one-line calls into it. The column name goes into the SQL text because a column cannot be bound as an argument; the helper is private and receives only the literals "PATH" and "W_ID". The value a caller supplies is still bound through the question mark, as before.

The parameter is a String rather than an Int. removeToFavourite takes a String, and ApiControl passes its wallId straight to it, so the same variable should work for both calls. W_ID is a TEXT column, so the comparison is on text and an id has to be written the way it was stored: "12" matches, "012" does not. That fact is easy to miss at the point where the id is stored, so I note it in addFavorite next to the W_ID value.

Duplicates need no special treatment. Adding the same wallpaper twice stores two rows, and the check only asks whether the cursor count is above zero, so one row or several both give true. A favourite saved without an id would have no W_ID to equal, so the id lookup answers false for it while the path check can still find it. Some comments need attention as well: the header's claim that both values are required stops being true, and the remark about closing the cursor and database belongs on the shared helper.

A test should add a wallpaper and expect isFavouriteById to be true for its id as text, false for its image path and false for another wallpaper's id. After removeToFavourite with that id, both checks should be false. It is also worth keeping the assertion that isFavouriteOrNot rejects an id, since that is what guards against the two lookups being merged later.

@@ -2,8 +2,9 @@
  * Stores the user's favourite wallpapers in one SQLite table, TABLE_FAVORITE, and reads them back
  * as Result objects. addFavorite writes a Result's id, image and thumbnail, plus its imageId
  * serialised to JSON with Gson. allFavourite rebuilds Results from those columns and parses the
- * JSON back into Result.ImageId. isFavouriteOrNot looks a favourite up by image path, but
- * removeToFavourite deletes by wallpaper id, so callers need both values to check and to remove.
+ * JSON back into Result.ImageId. isFavouriteOrNot looks a favourite up by image path and
+ * isFavouriteById looks it up by wallpaper id. removeToFavourite deletes by wallpaper id, so the
+ * id alone is enough to check and to remove.
  */
 package com.ixvivia.southactress.wallpapers.databases
 
@@ -108,6 +109,8 @@
     fun addFavorite(modelWallpaper: Result): Boolean {
         val values = ContentValues()
         // No column is unique, so adding the same wallpaper twice stores two rows.
+        // W_ID is a TEXT column, so the id is stored as its decimal digits. That is the form
+        // removeToFavourite and isFavouriteById expect.
         values.put("W_ID", modelWallpaper.id)
         values.put("PATH", modelWallpaper.image)
         values.put("CAT_CLASS", Gson().toJson(modelWallpaper.imageId))
@@ -125,6 +128,7 @@
 
     /**
      * Matches on W_ID, so callers must pass the wallpaper id as text, not its path.
+     * isFavouriteById takes the same value and tells whether there is a row to delete.
      */
     fun removeToFavourite(wallId: String) {
         // The id is bound as an argument, and every row with that W_ID is deleted, duplicates
@@ -137,14 +141,35 @@
 
 
     /**
-     * Returns true when at least one row stores exactly this path. The cursor and database are
-     * closed here, and the next readableDatabase or writableDatabase call reopens the database.
+     * Returns true when at least one row stores exactly this path. Only PATH is compared, so a
+     * caller that has the wallpaper id must use isFavouriteById instead.
      */
     fun isFavouriteOrNot(path: String): Boolean {
+        return hasFavourite("PATH", path)
+    }
+
+
+    /**
+     * Returns true when at least one row stores exactly this wallpaper id. The id is passed as
+     * text, the same way as for removeToFavourite.
+     */
+    fun isFavouriteById(wallId: String): Boolean {
+        return hasFavourite("W_ID", wallId)
+    }
+
+
+    /**
+     * Returns true when at least one row holds this value in the given column. The cursor and
+     * database are closed here, and the next readableDatabase or writableDatabase call reopens
+     * the database.
+     */
+    private fun hasFavourite(column: String, value: String): Boolean {
         var bool = false
         val db = readableDatabase
+        // A column name cannot be bound, so it must always be a literal from this class. The
+        // value is bound as an argument.
         val cursor = db.rawQuery(
-            "select * from TABLE_FAVORITE where PATH=?", arrayOf(path)
+            "select * from TABLE_FAVORITE where $column=?", arrayOf(value)
         )
         if (cursor.count > 0) {
             bool = true
